The loading popup always fades in and out over a fixed 300 ms, and nothing lets a caller change that. For very short operations the fade-out can take longer than the work it covered, and on some screens the popup should simply appear and vanish without any animation. Callers need a way to choose the fade durations for a single popup, with show and dismiss set separately if needed, and to switch the fade off entirely. Anything that does not opt in must keep today's 300 ms fade, and negative durations should be rejected.

Both animation hooks return an alpha animation built through AnimationHelper.asAnimation(), with AlphaConfig.IN.duration(300L) for showing and AlphaConfig.OUT.duration(300L) for dismissing. The 300 is a literal that appears twice, and the header comment states it as fixed behaviour. Everything else a caller can adjust is the message text, through the two setMessage overloads, which return the popup so the calls can be chained. The timing is therefore baked into the class. A caller who wants a faster fade, or none at all, can only subclass the popup and override both hooks.

As far as I know, the popup is created in a shared UI helper with new LoadingDialogPopup(context), followed by a setMessage call. A network client then receives it from that helper. Those paths must keep behaving exactly as they do now, so the default has to remain 300 ms for both directions, and the new option has to be opt-in and chainable like setMessage.

I'll pull the literal into a private constant, DEFAULT_FADE_DURATION = 300L, and keep two instance fields, showDuration and dismissDuration, both initialised from it. onCreateShowAnimation then uses showDuration and onCreateDismissAnimation uses dismissDuration. A popup that nobody configures builds exactly the same two animations as today. That is the compatibility guarantee, and it follows directly from the field initialisers.

The public surface consists of two methods named setFadeDuration. One takes a single long and applies it to both directions. The other takes separate show and dismiss values. The single-argument form delegates to the two-argument form, so there is only one place that validates and assigns. Both return this, matching how setMessage chains. I considered constructor parameters instead, but the class already has six constructors that differ only in the host object (Context, Fragment, Dialog) and optional width and height. Doubling them for an animation setting would be unreasonable, and the helper that builds the popup would not benefit. A setter fits the existing setMessage style much better.

A duration of zero should mean "no fade" rather than "a zero-length fade". When a duration is 0, the matching hook returns null. The base popup's own default for these hooks is probably null, meaning no animation, so returning null simply falls back to the library's unanimated show and dismiss. It avoids building an animation object that does nothing. I still need to check that a null dismiss animation dismisses immediately rather than waiting on anything. I expect it does, because that is the default path for popups that never override the hooks.

Negative durations make no sense. I don't want to pass one down into AlphaConfig and discover later what the animation framework does with it. A small private static helper, checkDuration, throws IllegalArgumentException with the offending value in the message. The two-argument setter checks both values before assigning either one. That way, a call like setFadeDuration(200, -1) leaves the popup completely unchanged instead of half-updated. This is argument validation at the point of the new API, not a general null guard. It protects only the values this feature introduces.

Timing is the edge case that needs the most care. The animation hooks are probably called when the popup prepares to show, and the library may cache the created animations after the first show. So a duration set after the first showPopupWindow call might not take effect for later shows. The setter's comment should tell callers to set durations before showing. A test should pin that down: it should configure the duration first, then show, and confirm that the animation the popup uses has the configured length. Changing the duration on an already-shown popup is worth checking separately before anyone relies on it.

AlphaConfig.IN and AlphaConfig.OUT look like shared instances, and calling duration on them probably mutates shared state. Today that is harmless because every call writes the same 300. With per-popup durations, two popups could write different values. The animation is built immediately by toShow() or toDismiss(), in the same expression that sets the duration, so the value should be captured before anyone else can change it. Everything runs on the UI thread in any case. I'll keep the same call chain rather than switching to a different configuration object, so nothing new is introduced there.

Two examples make the behaviour concrete. A popup created with new LoadingDialogPopup(context) and never configured builds an alpha-in animation of 300 ms and an alpha-out of 300 ms, both now and afterwards. A popup configured with setFadeDuration(150, 0) fades in over 150 ms, whereas today it takes 300 ms. On dismissal it gets a null dismiss animation, so it disappears at once instead of fading for 300 ms. A call of setFadeDuration(-5) throws IllegalArgumentException with the message "duration must not be negative: -5", and both fields keep their previous values.

The header comment at the top of the class currently says the popup fades "over 300 ms" and that the setMessage overloads return the popup for chaining. Both statements have to be widened. The fade is now 300 ms by default and adjustable per popup, zero turns it off, and setFadeDuration chains as well. The comment on setMessage about chaining with a show call is still accurate, so it stays. onViewCreated, the gravity, the transparent background and the lookup of the message view are untouched.

Tests should cover several cases. An unconfigured popup still reports 300 ms for both animations. The single-argument setter sets both durations, and the two-argument setter sets them independently. Zero yields a null animation for that direction only. A negative value in either position throws and leaves the earlier durations intact. Both setters return the same popup instance, so chains like setMessage(...).setFadeDuration(...) compile and act on one object.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered loading popup with a transparent background and a message line, fading in and
- * out over 300 ms. The constructors only set the content view. onViewCreated then sets the gravity
- * and background and finds the message view. The setMessage overloads write to that view and
- * return the popup so calls can be chained.
+ * out over 300 ms by default. The fade durations can be changed per popup with setFadeDuration, and
+ * a duration of 0 shows or dismisses the popup without animation. The constructors only set the
+ * content view. onViewCreated then sets the gravity and background and finds the message view. The
+ * setMessage overloads write to that view, and they and setFadeDuration return the popup so calls
+ * can be chained.
  */
 package com.dorvizo.donco.main.popup;
 
@@ -33,6 +35,15 @@
      * first.
      */
     private TextView messageView;
+
+    /**
+     * Fade duration in milliseconds used for both showing and dismissing unless a caller sets
+     * another one.
+     */
+    private static final long DEFAULT_FADE_DURATION = 300L;
+
+    private long showDuration = DEFAULT_FADE_DURATION;
+    private long dismissDuration = DEFAULT_FADE_DURATION;
 
     public LoadingDialogPopup(Context context) {
         super(context);
@@ -68,17 +79,29 @@
         messageView = findViewById(R.id.tv_message);
     }
 
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
+        if (showDuration == 0) {
+            return null;
+        }
         return AnimationHelper.asAnimation()
-                .withAlpha(AlphaConfig.IN.duration(300L))
+                .withAlpha(AlphaConfig.IN.duration(showDuration))
                 .toShow();
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
+        if (dismissDuration == 0) {
+            return null;
+        }
         return AnimationHelper.asAnimation()
-                .withAlpha(AlphaConfig.OUT.duration(300L))
+                .withAlpha(AlphaConfig.OUT.duration(dismissDuration))
                 .toDismiss();
     }
 
@@ -95,6 +118,27 @@
         return this;
     }
 
+    /**
+     * Sets both the fade-in and fade-out duration in milliseconds. 0 turns the fade off. Set it
+     * before showing the popup.
+     */
+    public LoadingDialogPopup setFadeDuration(long duration) {
+        return setFadeDuration(duration, duration);
+    }
+
+    /**
+     * Sets the fade-in and fade-out durations separately, in milliseconds. 0 turns that fade off.
+     * Negative values are rejected and leave both durations unchanged. Set them before showing the
+     * popup.
+     */
+    public LoadingDialogPopup setFadeDuration(long showDuration, long dismissDuration) {
+        checkDuration(showDuration);
+        checkDuration(dismissDuration);
+        this.showDuration = showDuration;
+        this.dismissDuration = dismissDuration;
+        return this;
+    }
+
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
